If another memorial day setting is attached while the date picker is open, confirming the picker writes the date into the new setting, although the dialog was opened for the previous one. A confirmed date must never overwrite a setting it was not picked for. If the setting has been replaced, discard the date without notifying the listener.

A tap on clTime builds a picker that opens at setting?.time, or at the current time when setting is null. The callback runs later, when the user confirms, and it reads the setting property again at that moment. The property is mutable, so the setting that supplied the opening date and the one that receives the result can be different objects. WidgetDetailConfigLayout looks this view up by id and makes it visible, and a host like that can probably attach a setting whenever its data is ready, even with the dialog open.

Suppose the picker opens for a setting whose time is 1704067200000, a second setting with time 1717200000000 is attached, and the user confirms 1704153600000. At present the second setting's time becomes 1704153600000 and the listener is told about it. With the change, the second setting keeps 1717200000000 and the listener stays silent. The null case is similar: a picker opened with no setting starts at the current time, and confirming it today would replace the stored date of a setting that arrived in the meantime.

I take the setting into a local editedSetting at the tap, and use it for both the opening date and the write. Writing the date into the replaced setting regardless is the obvious alternative, but onSettingChanged carries no argument, so the listener could not tell that a detached object had changed. Dropping the date is clearer. I compare with === because the question is whether the same object is still attached, not whether two settings hold equal values.

If nothing is replaced, confirming still writes the time, refreshes the label and notifies. If setting is null at both moments, the listener is still called, as it is now. A host that attaches a fresh copy of the same setting while the dialog is open will also lose the picked date, so that usage still has to be checked. Tests should pin down the unchanged, replaced and null-then-attached cases, checking both the stored time and the listener calls.

@@ -82,12 +82,18 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.clTime).setOnClickListener {
-            // The picker callback writes the chosen date's epoch millis into the setting, then
-            // refreshes the label and notifies the listener, the same way a cycle change does.
+            // Another setting can be attached while the dialog is open, so the picker remembers
+            // the one it was opened for.
+            val editedSetting = setting
+            // The picker callback writes the chosen date's epoch millis into that setting, then
+            // refreshes the label and notifies the listener, the same way a cycle change does. A
+            // date confirmed after the setting was replaced is dropped.
             u60f3u8f6cu73a9u7545u73a9u60f3u60f3u60f3(context) { date, _ ->
-                setting?.time = date.time
-                updateTimeText()
-                listener?.onSettingChanged()
+                if (setting === editedSetting) {
+                    editedSetting?.time = date.time
+                    updateTimeText()
+                    listener?.onSettingChanged()
+                }
             }.转转玩畅(R.layout.dialog_widget_custom_memorial_day_setting) {
 
             }.畅想转玩畅畅(
@@ -103,7 +109,7 @@
                 玩玩畅畅玩想玩(Calendar.getInstance().apply {
                     // Opens at the stored time, or at the current time when no setting is attached
                     // yet.
-                    timeInMillis = this@MemorialDaySettingView.setting?.time ?: System.currentTimeMillis()
+                    timeInMillis = editedSetting?.time ?: System.currentTimeMillis()
                 })
                 畅转玩想转畅转想玩玩(true)
                 转畅转畅玩玩玩想畅(true)
